The background cache refresh does not keep play states tidy. An entry left PAUSED stays PAUSED after the user starts another track, because only PLAYING and STREAMING entries are ever stopped. When the playback service stops without pausing, its current track keeps showing PLAYING or STREAMING. While a track plays, every pass rewrites the same state and reports a change, so the list is redrawn for nothing.

Only the service's current track should carry a play state, and only while the service is playing or paused. A pass should report a change only when a record really changes.

The task's stated rule is that only the service's current track carries PLAYING, STREAMING or PAUSED. The loop in doInBackground does not enforce that rule in two directions.

The first gap is in the stopping branch. It reads the cache record's state and stops the entry only when that state is PLAYING or STREAMING and the entry is not the service's current item. PAUSED is not in that test. So if track A is paused and the user then plays track B, A's record still says PAUSED after every later pass. The same holds when the service's playlist no longer matches the activity's playlist. The comment there says playing or streaming entries are stopped in that case, and a paused one is again left alone.

The second gap concerns the current track. It only ever has a state written when the service reports isPlaying or isPaused. If the service is stopped, or has finished the track, neither branch runs. The stopping branch also skips this track because match is true. Its record stays PLAYING or STREAMING indefinitely, even though nothing is playing.

The third problem is the change flag. In the current-track block, dataChanged is set to true every time the service is playing or paused, whether or not the record already held that state. A pass over a playlist whose current track is steadily STREAMING therefore always returns true. onPostExecute then calls notifyDataSetChanged on the adapter for a pass that changed nothing. The task describes the result as telling onPostExecute whether to refresh, and right now it cannot answer no while something plays.

I want a single notion of the state the service wants its current track to hold. It is STREAMING when playing and streaming, PLAYING when playing otherwise, PAUSED when paused, and null when the service is idle. I sample it once before the loop, next to haveNetwork and haveData, and move the isPlaying, isStreaming and isPaused calls into a small private helper.

With that value, stopping becomes one test. Any entry whose state is one of the three play states is stopped when the playlists differ, or it is not the current item, or the service is idle. A second helper answers whether a state is a play state, so the three-way comparison is not spelled out inline. I considered widening the existing condition with a third equality instead. But the same set of states is what the header describes, and naming it once keeps the two in step.

The current-track write then happens only when serviceState is non-null and differs from the state already on record. To compare, the state has to be visible outside the containsItem block. So I declare it before that block, initialised to null, and assign it inside. An entry without a cache record keeps null. Any non-null service state then differs from it, so the write still happens. That preserves the documented behaviour that the current track's state is written even without an existing record.

When the stopping branch fires, I also set the local state to STOPPED so the variable reflects the record. In practice the write block cannot run after a stop, since a stop requires a mismatch or an idle service and the write requires neither. Keeping the variable honest still costs nothing.

I deliberately keep the QUEUED branch first in the else-if chain, unchanged. A QUEUED item on wifi is still only considered for download. If it happens to be the current track, the write block still replaces QUEUED with the service's state, because QUEUED differs from every play state. That matches what happens today.

The branch without an audio service is documented as leaving states untouched. With no service there is no current item to compare against. I leave that branch alone; changing it would be a separate decision.

Two examples show the difference. First, track A's record holds PAUSED and track B's holds PLAYING. The playlists match, B is the current item, and the service is playing without streaming. Today A is skipped by the stopping test, because PAUSED is neither PLAYING nor STREAMING. B is rewritten to PLAYING and dataChanged becomes true. With the new lines, A is set to STOPPED because it is a play state and match is false. B already holds PLAYING, which equals serviceState, so nothing is written for it. dataChanged is true only because of A.

Second, a single current track holds STREAMING and the service keeps streaming across passes. Today every pass writes STREAMING and returns true. With the new lines no write happens and the pass returns false, so the adapter is not refreshed. If the service then stops, serviceState is null. The track is stopped and the pass returns true once.

The comments have to follow the new behaviour, and I keep them in step. The header now says that play states exist only while the service is playing or paused, that a stale PAUSED is stopped, and that states are written only when they differ. The comment on dataChanged now says that setItemState counts only when it replaces a differing state, while setItemFlag still always counts. The mismatch comment includes paused entries. The example in the stopping branch uses PAUSED and mentions the idle case. The note on the current-track block adds that an identical state is not rewritten.

The visible effect for the activity is fewer adapter refreshes during steady playback. Stale paused or playing markers also disappear from the list after the next pass. Nothing else in the task's surface changes: the activity field, the Boolean result, and the onPostExecute and onCancelled behaviour stay as they are.

A test should pin down four cases with a stub cache service and audio service. A PAUSED non-current entry becomes STOPPED. A PLAYING current entry becomes STOPPED when the service is neither playing nor paused. A current entry already holding the service's state causes no setItemState call and a false result. A current entry with no cache record still gets the service's state written and a true result. One more case should check that a QUEUED entry on wifi still triggers downloadFile without setting dataChanged.

@@ -3,7 +3,9 @@
  * background. Each playlist item is checked in turn. A cached flag is dropped when offline or when
  * Audio115316.isTrackCached reports the file missing. QUEUED cacheable non-asset items start
  * downloading on wifi. Play states are rewritten so that only the service's current track carries
- * PLAYING, STREAMING or PAUSED. The Boolean result tells onPostExecute whether to call
+ * PLAYING, STREAMING or PAUSED, and only while the service is playing or paused; any other entry
+ * holding one of those states, including a stale PAUSED, is set to STOPPED. A state is written
+ * only when it differs from the record. The Boolean result tells onPostExecute whether to call
  * notifyDataSetChanged on the list adapter. The activity field has no constructor and must be set
  * before the task executes.
  */
@@ -23,8 +25,8 @@
     @Override
     protected Boolean doInBackground(Void... arg0) {
 
-        // True once any setItemFlag or setItemState call is made; downloadFile calls do not set
-        // it.
+        // True once any setItemFlag call is made or setItemState replaces a differing state;
+        // downloadFile calls do not set it.
         boolean dataChanged = false;
         boolean playlistMatch;
 
@@ -35,7 +37,8 @@
                 boolean haveData    = NetworkStatus.isWifi();
                 if (activity.audioService != null) {
                     // A mismatch leaves playlistItem empty, so match is false for every item.
-                    // Playing or streaming entries are then stopped and no state is written below.
+                    // Playing, streaming or paused entries are then stopped and no state is
+                    // written below.
                     playlistMatch =
                         activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
                     AudioItem playlistItem;
@@ -44,6 +47,9 @@
                     } else {
                         playlistItem = AudioItem.empty();
                     }
+                    // Sampled once like the network flags; null when the service is neither
+                    // playing nor paused, in which case no entry keeps a play state.
+                    CacheState serviceState = currentServiceState();
 
                     for (int i = 0, n = activity.playlist.size(); i < n; i++) {
                         // After cancel the loop keeps iterating but each body is skipped.
@@ -52,6 +58,8 @@
                             if ((item != null)) {
                                 String key = item.getUri();
                                 boolean match = item.isSameAs(playlistItem);
+                                // Stays null when the entry has no cache record yet.
+                                CacheState state = null;
                                 if (activity.cacheService.containsItem(key)) {
                                     CacheItem cacheItem = activity.cacheService.getCacheItem(key);
                                     if ((cacheItem.isCached())) {
@@ -62,38 +70,34 @@
                                             dataChanged = true;
                                         }
                                     }
-                                    CacheState state = cacheItem.getState();
+                                    state = cacheItem.getState();
                                     // Else-if ordering means a QUEUED item is only considered for
                                     // download, never for stopping.
                                     if (haveData && (state == CacheState.QUEUED)) {
                                         if (item.isCacheable() && (item.isAsset() == false)) {
                                             activity.cacheService.downloadFile(item.getUri(), false, false);
                                         }
-                                    } else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) &&
+                                    } else if (isPlayState(state) &&
                                             ((playlistMatch == false)
-                                            || (match == false))) {
-                                        // Example: state STREAMING, playlistMatch true, match
+                                            || (match == false)
+                                            || (serviceState == null))) {
+                                        // Example: state PAUSED, playlistMatch true, match
                                         // false, so this entry becomes STOPPED because another
-                                        // track is the service's current one.
+                                        // track is the service's current one. The current track
+                                        // is stopped too once the service is idle.
                                         activity.cacheService.setItemState(key, CacheState.STOPPED);
+                                        state = CacheState.STOPPED;
                                         dataChanged = true;
                                     }
                                 }
                                 // Sits outside the containsItem check, so the current track's
                                 // state is written even without an existing cache record. Only
-                                // playing or paused services write one.
-                                if (playlistMatch && match) {
-                                    if (activity.audioService.isPlaying()) {
-                                        if (activity.audioService.isStreaming()) {
-                                                activity.cacheService.setItemState(key, CacheState.STREAMING);
-                                        } else {
-                                                activity.cacheService.setItemState(key, CacheState.PLAYING);
-                                        }
-                                        dataChanged = true;
-                                    } else if (activity.audioService.isPaused()) {
-                                        activity.cacheService.setItemState(key, CacheState.PAUSED);
-                                        dataChanged = true;
-                                    }
+                                // playing or paused services write one, and only when the
+                                // record does not already hold that state.
+                                if (playlistMatch && match && (serviceState != null)
+                                        && (serviceState != state)) {
+                                    activity.cacheService.setItemState(key, serviceState);
+                                    dataChanged = true;
                                 }
                             }
                         }
@@ -125,6 +129,30 @@
         return new Boolean(dataChanged);
     }
 
+    /**
+     * Reports whether a cache state marks an entry as the track being played.
+     */
+    private static boolean isPlayState(CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+            || (state == CacheState.PAUSED);
+    }
+
+    /**
+     * Maps the playback service's status to the state its current track should carry, or null
+     * when the service is neither playing nor paused. audioService must be non-null.
+     */
+    private CacheState currentServiceState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected void onCancelled() {
 
